The auto-resizing text view always shrinks its text to fit, and there is no way to turn that off. Its setTextSize overrides only change the upper bound of the search, never the size actually shown, so a screen that sometimes needs the text at a fixed size has no clean path to it. I want a public switch that turns automatic resizing off and on. While off, the view should show the size last set through setTextSize, and later setTextSize calls should change the shown size directly. When switched back on, the text should be fitted again. The default must stay as today.

Today both setTextSize overrides do the same two things. They record the requested size in maxTextSize, converting through TypedValue.applyDimension in the two-argument form, and then they call autoFit. The shown size is only ever changed in applyFittedSize, which calls super.setTextSize with COMPLEX_UNIT_PX and the result of binarySearchSize between the truncated minimum and (int) maxTextSize. The comment there says exactly this: the overrides change the maximum instead of the shown size.

That design is deliberate, but it is all or nothing. Anything that reaches setTextSize on this view dispatches to the override, so a caller cannot ask for a plain, fixed size. The watermark text on the effect and photo screens is an AutoResizeTextView, and a screen like that may well want the user's chosen size shown unchanged in some states and fitted in others. Right now the only way to do that is to swap in a different view class.

What I want is a public pair, setAutoResizeEnabled and isAutoResizeEnabled. These names are the API callers must use. While resizing is off, the view shows maxTextSize as is, and setTextSize sets the shown size. Resizing stays on by default, so every existing use behaves exactly as before.

The code suggests a workaround I don't want to lean on: calling setMinTextSize with the same value as the maximum, so that the search has nowhere to go. That throws away the caller's real minimum, which they would then have to remember and restore. Both bounds are truncated to int before the search, so a fractional pixel size would not come back exactly. It also still depends on autoFit running at all, which it refuses to do before the view has a positive measured width. A real switch is simpler and says what it means.

I keep the state in a field named autoResizeDisabled, with no initializer. The inversion is on purpose. Overridden setters such as setTextSize, setLines or setTypeface can run while the super constructor is still executing, before this class's field initializers apply. During that window a boolean reads false. Stored as "disabled", false means resizing is on, so construction takes the same autoFit path it takes today. A "resizeEnabled = true" field would read false during construction and could wrongly push sizes through super.setTextSize.

The behaviour lives in one private helper, applyMaxTextSize. When resizing is off, it calls super.setTextSize with COMPLEX_UNIT_PX and maxTextSize. Otherwise it calls autoFit. Both setTextSize overrides keep recording maxTextSize exactly as now and then call this helper instead of autoFit. setAutoResizeEnabled also calls it after flipping the flag. Switching off shows the maximum at once, and switching on fits again, with no duplicated branches. If the requested state is already the current one, setAutoResizeEnabled returns early and does nothing.

The units need care. The one-argument setTextSize on a plain TextView takes scaled pixels, but this override documents its argument as "The maximum text size in pixels" and stores it into maxTextSize unconverted. With resizing off I show maxTextSize as pixels rather than reinterpreting the argument as sp. That way the value the caller passed means the same thing in both modes, and switching back and forth never rescales it. The two-argument form already converts to pixels before storing, so it is consistent automatically.

I also put the guard inside autoFit itself, next to the existing sizeDirty check, rather than in each caller. autoFit is reached from onSizeChanged, onTextChanged, setLines, setMaxLines, both setSingleLine forms, setTypeface, setAllCaps and setMinTextSize. One check there keeps every one of those from overwriting the fixed size while resizing is off. None of those methods need to change. setMinTextSize, for instance, still stores the new minimum, which simply takes effect the next time resizing is on.

When resizing is switched back on, applyMaxTextSize calls autoFit. That measures from the current measured width and height. If the width is still zero or negative, for example because the view has not been laid out yet, autoFit returns as it does today, and the first onSizeChanged with a real size does the fitting. Because sizeDirty is set at the end of the constructor and never cleared, switching on after construction always reaches the measuring code.

Take a view with a maximum of 48 pixels whose text only fits at 30 pixels. Today it shows 30, and setTextSize(20f) makes the maximum 20 and refits, so it shows whatever the search finds below that. With resizing switched off, the view shows 48 straight away. setTextSize(20f) then sets maxTextSize to 20 and shows exactly 20 pixels, even if the text overflows. If resizing is switched back on while the text still does not fit at 20, autoFit searches again between the minimum and 20 and shows a smaller size.

A second case is setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a display with a scale of 2. Today maxTextSize becomes 32 pixels and the shown size is the fitted one. With resizing off, maxTextSize is the same 32 pixels and the view shows 32 pixels, just as a plain TextView given 16sp would.

Several comments become false and need mending. The class comment gets a sentence saying that resizing can be switched off. The autoFit comment now says it also skips while resizing is off. The applyFittedSize comment notes that the overrides only set the shown size while resizing is off. Both setTextSize javadocs change their "may be much smaller" note to say that the smaller size applies only while resizing is on, and that the value is the shown size otherwise. No existing signature changes, and the default is on, so the field declaration and the view binding lookup elsewhere in the program compile and behave as before.

A test should pin down five things. By default, setTextSize still leaves a fitted size smaller than the maximum when the text does not fit. After setAutoResizeEnabled(false), getTextSize equals the maximum and follows later setTextSize calls in pixels. Changing the text, the typeface or the line limit while resizing is off leaves the size alone. Switching back on refits to a size no larger than the maximum. Finally, isAutoResizeEnabled reports true on a freshly inflated view.

@@ -18,6 +18,9 @@
 /**
  * TextView that shrinks its text size, between minTextSize and the size set through setTextSize,
  * until the text fits the view's inner bounds and line limit.
+ * <p>
+ * Resizing can be switched off with setAutoResizeEnabled(false); the view then shows the size set
+ * through setTextSize as is, like a plain TextView, until resizing is switched on again.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -43,6 +46,12 @@
      * Starting upper bound is the size the view had at construction; setTextSize calls replace it.
      */
     private float maxTextSize = getTextSize();
+    /**
+     * True while automatic resizing is switched off. Stored inverted and left without an
+     * initializer so that it already reads as "enabled" while overridden setters run during super
+     * construction, before field initializers apply.
+     */
+    private boolean autoResizeDisabled;
 
     public AutoResizeTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -120,11 +129,11 @@
     }
 
     /**
-     * Measures the inner content area and picks the largest fitting size; skips when the width is
-     * zero or negative, for example before the first layout.
+     * Measures the inner content area and picks the largest fitting size; skips while resizing is
+     * switched off, and when the width is zero or negative, for example before the first layout.
      */
     private void autoFit() {
-        if (!sizeDirty) {
+        if (!sizeDirty || autoResizeDisabled) {
             return;
         }
         final int minTextSizeInteger = (int) minTextSize;
@@ -175,7 +184,7 @@
 
     private void applyFittedSize(final int start) {
         // Calls super with pixels directly, because this class's setTextSize overrides change the
-        // maximum instead of the shown size.
+        // maximum instead of the shown size (they only set the shown size while resizing is off).
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearchSize(start, (int) maxTextSize, sizeTester, textBounds));
     }
 
@@ -234,6 +243,42 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         autoFit();
+    }
+
+    /**
+     * Switches automatic resizing on or off.
+     * <p>
+     * Switching it off shows the maximum text size, the last size set through setTextSize, and
+     * makes later setTextSize calls set the shown size directly. Switching it back on fits the
+     * text again between the minimum and that maximum.
+     *
+     * @param enabled true to shrink the text until it fits, false to show it at the maximum size.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (enabled == isAutoResizeEnabled()) {
+            return;
+        }
+        autoResizeDisabled = !enabled;
+        applyMaxTextSize();
+    }
+
+    /**
+     * @return whether the text is shrunk to fit; true unless switched off.
+     */
+    public boolean isAutoResizeEnabled() {
+        return !autoResizeDisabled;
+    }
+
+    /**
+     * Brings the shown size in line with the maximum: fits the text while resizing is on, or shows
+     * the maximum itself, in pixels, while resizing is off.
+     */
+    private void applyMaxTextSize() {
+        if (autoResizeDisabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        } else {
+            autoFit();
+        }
     }
 
     @Override
@@ -258,14 +303,15 @@
      * <p>
      * This redoes the resize operation for the new size.
      * <p>
-     * Note: this is the maximum size. The actual size may be much smaller.
+     * Note: this is the maximum size. While resizing is on, the actual size may be much smaller;
+     * while it is off, this is the size shown.
      *
      * @param size   The maximum text size in pixels.
      */
     @Override
     public void setTextSize(float size) {
         maxTextSize = size;
-        autoFit();
+        applyMaxTextSize();
     }
 
     /**
@@ -273,7 +319,8 @@
      * <p>
      * This redoes the resize operation for the new size.
      * <p>
-     * Note: this is the maximum size. The actual size may be much smaller.
+     * Note: this is the maximum size. While resizing is on, the actual size may be much smaller;
+     * while it is off, this is the size shown.
      *
      * @param unit The desired dimension unit.
      * @param size The desired size in the given units.
@@ -291,7 +338,7 @@
         }
 
         maxTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
-        autoFit();
+        applyMaxTextSize();
     }
 
     /**
